The vehicle card always shows its "get help" row, even on a screen that has no help to offer, so users get a tappable row that does nothing. A caller should be able to pass null for getHelpCallback and get a card without that row and without the gap above it. Calls that pass a callback, or omit it, must look and behave as they do today.

The card ends with a small vertical spacer and a clickable row holding the help icon and the get_help label. Nothing guards either of them. The header comment says as much: the help row is always drawn. The getHelpCallback parameter is a non-null function whose default is an empty lambda, so a host with no help destination can only omit it or pass something equally empty. Either way the user sees a row that invites a tap and then ignores it. Since the row is deliberately clickable without a ripple, there is not even visual feedback to suggest that the tap registered.

The most direct way to express "no help here" is to let the callback itself be absent. I considered a separate boolean, but it sits badly in this signature. Placed after getHelpCallback, it would break any call that supplies the callback as a trailing lambda; placed before it, it would break calls that pass all three arguments by position. It would also allow contradictory combinations, such as a visible row with nothing behind it. Making the existing parameter nullable keeps its name and position, and every non-null lambda accepted now is still accepted. It also matches how the card treats the number plate, which is simply left out when null.

The default needs care. Making null the default would be tidy, but it would silently remove the row from every call that omits the argument. I keep the empty lambda as the default, so hiding the row is always an explicit choice. The header comment has to change too, because it promises a row that is always drawn, and it should say that the default still shows it.

The spacer above the row belongs inside the condition along with the row. Left outside, it would add small_spacing of empty height under the plate for no reason. The remembered interaction source moves in as well, since only the clickable row uses it; calling remember inside a condition is fine in Compose, and the source stays stable for as long as the row remains shown. If a caller switches between null and a callback, the row leaves and re-enters the composition with a fresh source, which is harmless here. Inside the null check the parameter smart-casts, so clickable receives an ordinary function.

As an example, take a state whose numberPlate is "AB 123". With getHelpCallback omitted, the present lines draw the plate, the gap and the help row, and the new lines do the same. With getHelpCallback = null, the present signature does not compile, while the new one draws the plate and then ends the column. A Compose UI test should pin down three cases: null shows no get_help text, omission still shows it, and a supplied callback runs once when the row is clicked.

@@ -1,7 +1,8 @@
 /*
  * Draws a vehicle card: an image on the left, then a column with an optional description, an
  * optional number plate, and a tappable help row. Every value comes from the optional state. A
- * null state or null field hides that text, but the image and the help row are always drawn.
+ * null state or null field hides that text, but the image is always drawn. The help row is drawn
+ * unless getHelpCallback is null. The default callback does nothing, but still shows the row.
  */
 package trip.ui
 
@@ -34,7 +35,7 @@
 fun PeldeDexVehicle(
     modifier: Modifier = Modifier,
     state: PeldeDexVehicleState? = null,
-    getHelpCallback: () -> Unit = {  }
+    getHelpCallback: (() -> Unit)? = {  }
 ) {
     Row(modifier = modifier.fillMaxWidth()) {
         // The size comes from two dimension resources, so the slot keeps its place even when
@@ -51,17 +52,21 @@
             state?.numberPlate?.let {
                 Text(text = it, style = AppTheme.typography.body.secondaryStyle)
             }
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.small_spacing)))
-            // Remember keeps one interaction source across recompositions, so the clickable row
-            // does not get a new one on every redraw.
-            val interactionSource = remember { MutableInteractionSource() }
-            // Help row is clickable without a ripple indication
-            Row(modifier = Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = getHelpCallback)) {
-                // The content description is null, so screen readers rely on the text label next
-                // to the icon.
-                Image(painter = painterResource(R.drawable.ic_help), contentDescription = null)
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.small_spacing)))
-                Text(text = stringResource(R.string.get_help), style = AppTheme.typography.subtitle.primaryStyle)
+            // Without a callback there is no help to offer, so the row is left out together with
+            // the spacing above it.
+            if (getHelpCallback != null) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.small_spacing)))
+                // Remember keeps one interaction source across recompositions, so the clickable row
+                // does not get a new one on every redraw.
+                val interactionSource = remember { MutableInteractionSource() }
+                // Help row is clickable without a ripple indication
+                Row(modifier = Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = getHelpCallback)) {
+                    // The content description is null, so screen readers rely on the text label next
+                    // to the icon.
+                    Image(painter = painterResource(R.drawable.ic_help), contentDescription = null)
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.small_spacing)))
+                    Text(text = stringResource(R.string.get_help), style = AppTheme.typography.subtitle.primaryStyle)
+                }
             }
         }
     }
